When a category's TYPE moves to a different group, for example from expense to purse or from debt to purse, refreshing it from the database fails. The cached object is still the old kind, and the mapper assumes it matches. Such a change should be accepted: keep the category's position and linked transactions and subcategories, and start the totals that belong to the new kind fresh.

The category mapper builds a new `CategoryPurse`, `CategoryProfitExpense` or `CategoryDebt` from the item's TYPE. It fills the kind-specific running totals by casting `old` to the same class, as in `((CategoryPurse) old).getBalance()`. The only guard is `old == null`. Per its callers, DataCenter always passes whatever sits in `categories` under the same ID. So if a row's TYPE has changed since the last load, `old` is an instance of another class and the cast throws a ClassCastException in the middle of the put. The purse comment even states the assumption outright: when old is present it must be a `CategoryPurse`.

I want a type change to be treated as a normal update. The shared state is position, the transaction id set and the subcategory id set, all read through `Category` methods. That state is still meaningful for the same ID, so it should carry over as it does now. The totals are another matter. Balance, loss and income, or budget plan and income-loss value and the transfer flag, or the two debt amounts, have no counterpart in another kind, so they should take the same starting values a brand-new category gets. I am not going to hand the mapper `null` for `old` when the kinds differ. That would also reset position to 99 and empty the id sets, which throws away state that has nothing to do with the kind. Throwing a clearer exception would only rename the failure. I will compute three typed locals up front with `instanceof`, one per kind, and use them in place of the casts. Each of them is null unless `old` really is that class. This also removes the repeated casts.

Take a cached `CategoryProfitExpense` with position 4 whose row now reads TYPE "purse". Today the purse branch reaches `((CategoryPurse) old).getBalance()` and throws. Afterwards the result is a `CategoryPurse` with position 4, the same transaction and subcategory sets, and balance, loss and income all 0. The debt branch behaves the same way: a former purse becoming "debt" keeps its position and ids and gets zero for both debt amounts. Moving within a group, such as "purse" to "purse_done" or "profit" to "expense", keeps the same class. There `instanceof` matches and every total carries over exactly as today. A null `old` still gives 99, empty sets and zeros.

The totals that now start at zero are probably recomputed by DataCenter from the linked transactions after loading. That still has to be checked, but a fresh kind would need that recomputation anyway. The file header and the purse comment both describe the old assumption, so I will reword them to describe the carry-over rule. The profit/expense and debt comments stay true as written.

A test should cover three cases for each kind. With `old` null, the result has the starting values. With `old` of the same class, position, id sets and totals are copied. With `old` of another class, there is no exception, position and both sets are copied, and the totals are zero, with the transfer flag false for profit/expense.

@@ -3,7 +3,10 @@
  * in the database come from the item each time. State kept only in memory, such as a category's
  * position, linked transaction and subcategory ids and running totals, or a subcategory's
  * position, is copied from the old cached object. When old is null, that state gets a starting
- * value instead. Transactions and percents ignore old entirely.
+ * value instead. When old is a category of another kind, because its TYPE moved between the
+ * purse, profit/expense and debt groups, position and linked ids still carry over but the
+ * kind-specific totals get their starting values. Transactions and percents ignore old
+ * entirely.
  */
 package ru.rallator.procoins.app._brain.mapper;
 
@@ -26,14 +29,19 @@
     // для неизвестного типа возвращает null
     public static Category convertCategoryBDtoCategoryBrain(Category old, ItemCategory category) {
         Category cat = null;
+        // Kind-specific totals carry over only from a cached category of the same kind, so a
+        // category whose TYPE moved to another group keeps its shared state without a failed cast.
+        CategoryPurse oldPurse = old instanceof CategoryPurse ? (CategoryPurse) old : null;
+        CategoryProfitExpense oldProfitExpense = old instanceof CategoryProfitExpense ? (CategoryProfitExpense) old : null;
+        CategoryDebt oldDebt = old instanceof CategoryDebt ? (CategoryDebt) old : null;
         // Each case string is also passed to the Type enum's valueOf, which throws for a name it
         // does not contain, so the enum constants must match these strings.
         switch (category.TYPE) {
             case "purse":
             case "purse_done":
                 // For a new purse, position defaults to 99, the id sets start empty, and balance,
-                // loss and income start at zero. When old is present it must be a CategoryPurse
-                // for the casts to hold. The last argument is true only for purse_done, and the
+                // loss and income start at zero. Balance, loss and income also start at zero when
+                // old is not a CategoryPurse. The last argument is true only for purse_done, and the
                 // multicurrency flag is true when MULTICURRENCY is 0.
                 cat = new CategoryPurse(
                         category.ID,
@@ -47,10 +55,10 @@
                         old == null ? new HashSet<>() : old.getTransactions(),
                         old == null ? new HashSet<>() : old.getSubcategories(),
                         ru.rallator.procoins.app.Other.DB.Tables.Category.Subtype.valueOf(category.SUBTYPE),
-                        old == null ? 0d : ((CategoryPurse) old).getBalance(),
+                        oldPurse == null ? 0d : oldPurse.getBalance(),
                         category.VALUE,
-                        old == null ? 0d : ((CategoryPurse) old).getLoss(),
-                        old == null ? 0d : ((CategoryPurse) old).getIncome(),
+                        oldPurse == null ? 0d : oldPurse.getLoss(),
+                        oldPurse == null ? 0d : oldPurse.getIncome(),
                         category.TYPE.equals("purse_done")
                 );
                 break;
@@ -71,9 +79,9 @@
                         old == null ? new HashSet<>() : old.getTransactions(),
                         old == null ? new HashSet<>() : old.getSubcategories(),
                         category.VALUE,
-                        old == null ? 0d : ((CategoryProfitExpense) old).getBudgetPlan(),
-                        old == null ? 0d : ((CategoryProfitExpense) old).getValueIncomeLoss(),
-                        old != null && ((CategoryProfitExpense) old).isTransferBudget()
+                        oldProfitExpense == null ? 0d : oldProfitExpense.getBudgetPlan(),
+                        oldProfitExpense == null ? 0d : oldProfitExpense.getValueIncomeLoss(),
+                        oldProfitExpense != null && oldProfitExpense.isTransferBudget()
                 );
                 break;
             case "debt":
@@ -92,8 +100,8 @@
                         old == null ? new HashSet<>() : old.getTransactions(),
                         old == null ? new HashSet<>() : old.getSubcategories(),
                         category.PHONE,
-                        old == null ? 0d : ((CategoryDebt) old).getMeDebt(),
-                        old == null ? 0d : ((CategoryDebt) old).getiDebt(),
+                        oldDebt == null ? 0d : oldDebt.getMeDebt(),
+                        oldDebt == null ? 0d : oldDebt.getiDebt(),
                         category.SHOW_IN_REPORT == 1
                 );
                 break;
